Picking the player under the cursor runs two full ray–triangle tests for every captured quad of every recent capture. Most of those quads are behind the camera or farther than a hit already found, and they cannot change the result. Picking should skip them cheaply and still return the same hit.

In pick, every capture that is not stale and not empty goes through its whole quad list. Each quad is split into two triangles, and intersectTriangle runs the Möller–Trumbore test on each. The depth comparison against bestSoFar happens only at the end of that test, after the edges, cross products and barycentrics are already computed. A player model gives many quads, and several players can be captured at once. Once a near hit exists, most of the remaining work goes to quads that could only be rejected.

A hit point lies inside one of the quad's triangles, so it is a convex combination of the quad's vertices. Because the ray starts at the origin and the direction is normalised, the hit's t is its dot product with the direction. That means t lies between the smallest and largest vertex projection onto the ray. Four dot products per quad give both bounds. If the largest is at or below zero, the quad is entirely behind the camera and cannot pass the t <= 1.0e-4f check. If the smallest is not below nearest.depth(), neither triangle can beat the current best, because ties already keep the earlier hit. A per-quad bounding sphere would also work, but it needs a centre and radius for each quad and costs about as much as the triangle test it tries to avoid. The depth interval uses only what the ray direction already provides.

The tricky part is tolerance. intersectTriangle accepts barycentrics down to -1.0e-5f, so a hit can lie slightly outside the triangle and slightly nearer than the nearest vertex. To cover that, I subtract a small slack of 1.0e-3f in camera units before the depth comparison. For quads the size of a skin part, that is far larger than any extrapolation. I also move entry.getKey() out of the quad loop. A test should check that picking through overlapping players still returns the nearer one with the same texel.

For example, take the direction (0,0,-1) with nearest already at depth 3.0, and a quad whose vertices have z between -5 and -5.5. Its projections are 5 to 5.5, and 5 − 0.001 ≥ 3, so the quad is skipped. Today it runs two full tests that reject with t ≈ 5. A quad with every z = 1 gives hi = -1 and is skipped. Today the same quad is tested and rejected.

@@ -28,6 +28,13 @@
 
     /** Max age in nanos we're willing to consult for picking — past that the capture is considered stale. */
     private static final long MAX_AGE_NANOS = 250_000_000L; // ~1/4 sec
+
+    /**
+     * Slack in camera units for the per-quad depth cull in {@link #pick}. The triangle test accepts
+     * barycentrics a little outside the triangle, so a hit may sit slightly nearer than the
+     * nearest vertex; this margin keeps such hits from being culled.
+     */
+    private static final float DEPTH_CULL_SLACK = 1.0e-3f;
 
     /**
      * Per-player capture. Each {@link #begin(UUID)} call starts a new capture,
@@ -115,11 +122,23 @@
             // captures with different projections.
             dx /= mag; dy /= mag; dz /= mag;
 
+            UUID uuid = entry.getKey();
             for (float[] q : cap.quads) {
+                // Any hit t lies between the vertices' projections onto the ray, so quads wholly
+                // behind the camera or wholly beyond the nearest hit so far can be skipped.
+                float lo = Float.POSITIVE_INFINITY;
+                float hi = Float.NEGATIVE_INFINITY;
+                for (int o = 0; o < 20; o += 5) {
+                    float d = q[o] * dx + q[o + 1] * dy + q[o + 2] * dz;
+                    if (d < lo) lo = d;
+                    if (d > hi) hi = d;
+                }
+                if (hi <= 0f) continue;
+                if (nearest != null && lo - DEPTH_CULL_SLACK >= nearest.depth()) continue;
                 // Two triangles per quad: (v0, v1, v2) and (v0, v2, v3).
-                PickResult hit = intersectTriangle(entry.getKey(), q, 0, 1, 2, dx, dy, dz, nearest);
+                PickResult hit = intersectTriangle(uuid, q, 0, 1, 2, dx, dy, dz, nearest);
                 if (hit != null) nearest = hit;
-                hit = intersectTriangle(entry.getKey(), q, 0, 2, 3, dx, dy, dz, nearest);
+                hit = intersectTriangle(uuid, q, 0, 2, 3, dx, dy, dz, nearest);
                 if (hit != null) nearest = hit;
             }
         }
